Clicking a charge option announces a data change twice, the first time while no option is selected. Anything that reacts to the change by reading the selection can briefly find none. A click should announce only the finished selection, with the same option chosen as today.

The click listener starts with resetData(), which sets every item's flag to false and then calls notifyDataSetChanged(). Only after that does the listener flag the clicked item and notify again. Observers of a BaseAdapter are called synchronously, so the first notification goes out while the list holds no selection at all. The grid itself probably hides this, since it redraws on a later layout pass, but an observer that works out a price or enables a button from the flags acts on a state the user never chose.

Take three options with the second flagged, and a click on the third. Today an observer is called first with the flags false, false, false and then with false, false, true. With the new order it is called once, with false, false, true. Clicking the second option again is worse today: nothing really changes, yet the selection vanishes and comes back. Afterwards there is one notification with false, true, false.

I can't simply drop the notification from resetData(), because it is public and a caller that uses it to clear the choice probably relies on the redraw. Dropping the second notification in the listener instead would leave only the wrong one. So the clearing loop moves to a private helper that stays silent, resetData() calls it and then notifies as before, and the listener calls it and notifies once after flagging the item. The getFlag() test in the listener always sees false after the clearing, so its first branch never runs; a plain setFlag(true) gives the same selection. I don't turn that branch into a real deselect, since these are radio buttons and the existing comment states that a second click keeps the choice.

A test should register a DataSetObserver, click an unselected option and then the selected one, and check that each click brings exactly one callback with exactly one flag set. It should also check that resetData() still notifies once with all flags false. The comments on the listener and on resetData() describe the old sequence, so they have to change too.

@@ -66,16 +66,11 @@
             holder_grid.tv_field.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // resetData clears every flag first, so the test below always sees false. The
-                    // clicked option therefore always ends up as the only one selected, and
-                    // clicking an option that is already selected keeps it selected.
-                    resetData();
-
-                    if (list.get(position).getFlag()) {
-                        list.get(position).setFlag(false);
-                    } else {
-                        list.get(position).setFlag(true);
-                    }
+                    // Observers are told only once the clicked option is flagged, so they never
+                    // find the list without a selection. Clicking an option that is already
+                    // selected keeps it selected.
+                    clearFlags();
+                    list.get(position).setFlag(true);
 
                     notifyDataSetChanged();
 
@@ -117,13 +112,20 @@
 
 
     /**
-     * Clears every selection and redraws; each click also runs this before the new flag is set.
+     * Clears every selection and redraws.
      */
     public void resetData() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag without redrawing; the caller notifies once its own changes are done.
+     */
+    private void clearFlags() {
         for (ChargeModel.DataBean.ListBean item : list) {
             item.setFlag(false);
         }
-        notifyDataSetChanged();
     }
 
     public List<ChargeModel.DataBean.ListBean> getList() {
